Reading a referral QR code from a large gallery photo often fails even though the code is clearly in the picture. Before reading, the scanner shrinks every picture so that its longer side is at most 1024 pixels, and it makes no second try. When the code fills only a small part of a big photo, that shrinking blurs it past recognition and the user just gets the retry message. When the small copy yields nothing, the scanner should look again at a larger size before giving up. Memory use must stay bounded, and small pictures should behave as they do today.

Today `decode` shows the incoming bitmap and then works out `max`, the longer of its width and height. If `max` is over 1024, it replaces the bitmap with a copy scaled by `1024 / max`. It copies that copy's pixels into an `int` array and hands them to a `MultiFormatReader` with `TRY_HARDER`. If the reader finds nothing it throws. The throw lands in the single `catch (Exception e)`, which shows "未识别到二维码，请重试". No other size is ever tried.

The cause is the fixed cap. Take a 4000x3000 gallery photo where the QR code covers a corner about 400 pixels across. Under the present lines it becomes 1024 by 768, so the code shrinks to roughly 100 pixels. A dense code, such as the labelled form with a Base64 phone number, a nickname and a user id, then has modules around a pixel wide or less. The binarizer cannot resolve those, and the user is told to retry with a picture that was fine. The comment "大图缩小后再识别" shows the cap is there for speed and memory, not because the small copy is known to be enough.

What I want is a fallback. First try at the present cap, which is still the fast path and covers most photos. Only when that attempt finds no code, and the picture was actually shrunk, try once more at a larger cap. I am choosing 2048 for the retry rather than the full original. A 4000x3000 original would need a 12-million-entry pixel array, about 48 MB, on top of the bitmap itself. A 2048x1536 copy needs about 3.1 million entries. Doubling the cap is also enough to lift small codes back above the module size the reader can handle.

To keep this clean, I will move the scale, pixel-copy and reader steps into one private helper. It takes the bitmap and a size limit and returns the decoded text. It declares `NotFoundException`, which is what `MultiFormatReader.decode` throws when nothing is found. `decode` calls it with the first limit. It catches only `NotFoundException` around that call and retries with the second limit. Anything else, like a bad Base64 payload, must not trigger a rescan, because a larger image would give the same text. Catching the specific exception keeps those cases on their present path into the outer catch. `NotFoundException` needs an import. The two limits become named constants so the fast and retry sizes sit side by side.

The retry is skipped when the longer side is at most the first limit. In that case the first attempt already saw the unscaled picture, and a second pass would be the same work twice. The inner catch rethrows, and the outer catch shows the same retry toast as today. The camera path gets a small preview bitmap from `TakePicturePreview`, which is probably well under 1024 pixels. It takes exactly one attempt, as now. If the retry also finds nothing, its `NotFoundException` goes to the outer catch and the toast is unchanged.

Some example values. A 4000x3000 photo is first read at 4000*1024/4000 = 1024 by 3000*1024/4000 = 768. If that fails, it is read at 2048 by 1536. A 1500x1000 photo is first read at 1024 by 682. On the retry `max` is 1500, which is not over 2048, so it is read at its own 1500 by 1000. An 800x600 picture is read once at 800 by 600, and a miss goes straight to the toast, exactly as the present lines do. A successful first attempt returns the same text as today, so the parsing, the digit check and the result extras are untouched. Those extras are `phone`, `nick`, `success`, `finish`, `json` and `shareid`, and the registration screens read them.

The scaled copies stay local to the helper and are dropped after each attempt. The preview still gets the original bitmap before any scaling, so the comment about the preview keeping its full size stays true. The pixel-copy and stride comment moves with the code. The TRY_HARDER comment has to change, because a miss no longer goes directly to the toast from there. It now throws back to the caller, which may retry. The 4000x3000 worked example now belongs to the helper and should cover both limits. The file header describes `decode` as scaling down and then reading. I will reword it to mention the second, larger attempt so it does not describe a single pass.

I also considered adding more hints, such as a `POSSIBLE_FORMATS` restriction, or switching binarizers. Neither helps when the modules are simply smaller than a pixel, so resolution is the right lever. Retrying with ever larger sizes in a loop was tempting. It would bring back the memory cost that the cap exists to avoid, so one bounded retry is the balance I want.

A test should pin down a few cases. A synthetic large bitmap with a small, dense, correctly encoded code should decode only thanks to the retry, and the result should carry the expected `phone`. A picture at or under 1024 pixels with no code should end in the retry toast after one reader call. A large picture whose code decodes but holds text that is not Base64 should also end in the toast without a second reader pass. A large picture whose code decodes on the first try should give the same extras as before.

@@ -2,8 +2,10 @@
  * Takes a picture from the camera preview or the gallery, finds a QR code in it with ZXing and,
  * when the code holds a readable phone number, returns that number and the nickname to the calling
  * screen as the activity result and closes. The camera callback registered in onCreate and
- * onActivityResult for the gallery both hand the bitmap to decode. decode shows the bitmap, scales
- * it down, reads the code, unpacks the phone and nickname and builds the result extras. Any error
+ * onActivityResult for the gallery both hand the bitmap to decode. decode shows the bitmap, reads
+ * the code from a scaled-down copy and, when none is found there and the picture was shrunk, once
+ * more from a larger copy, then unpacks the phone and nickname and builds the result extras. Any
+ * error
  * while reading or parsing lands in one catch that shows a retry message and keeps the screen
  * open.
  */
@@ -29,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -46,6 +49,9 @@
 	private CaptureActivity context = this;
 	private ImageView mImg_capture;
 	private ActivityResultLauncher<Void> cameraLauncher;
+	// Longer side of the first, fast attempt, and of the one retry when that attempt finds no code.
+	private static final int FIRST_SIZE = 1024;
+	private static final int RETRY_SIZE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +125,21 @@
 		// The bitmap is shown before scaling, so the preview keeps its full size even when
 		// decoding then fails.
 		mImg_capture.setImageBitmap(bitmap);
-		// 大图缩小后再识别
-		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		// The longer side is capped at 1024 and the aspect ratio is kept. For example, a 4000x3000
-		// photo gives max 4000 and becomes 4000*1024/4000 = 1024 by 3000*1024/4000 = 768.
-		if (max > 1024) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1024 / max,
-					bitmap.getHeight() * 1024 / max, true);
-		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		// Pixels are copied row by row with a stride equal to the width, the packed layout that
-		// RGBLuminanceSource reads.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// TRY_HARDER makes the reader spend more time looking for a code in a photo. When no
-			// code is found, decode throws, and the catch turns that into the retry toast.
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			String text = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+			// 大图缩小后再识别，识别不到时再用较大的图识别一次
+			String text;
+			try {
+				text = readCode(bitmap, FIRST_SIZE);
+			} catch (NotFoundException e) {
+				// A small code in a large photo can shrink below what the reader resolves, so a
+				// picture whose longer side exceeds FIRST_SIZE gets one more attempt at up to
+				// RETRY_SIZE. A picture that was not scaled was already read at full size, and
+				// the failure goes straight to the catch below.
+				if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= FIRST_SIZE) {
+					throw e;
+				}
+				text = readCode(bitmap, RETRY_SIZE);
+			}
 			// The code text is itself Base64. Text that is not valid Base64 throws here and ends
 			// in the same catch.
 			String plain = new String(Base64.decode(text, Base64.DEFAULT));
@@ -187,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Reads a code from the bitmap after shrinking it so that its longer side is at most limit,
+	 * keeping the aspect ratio. Throws NotFoundException when no code is found at that size.
+	 */
+	private String readCode(Bitmap bitmap, int limit) throws NotFoundException {
+		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// For example, a 4000x3000 photo with limit 1024 gives max 4000 and becomes
+		// 4000*1024/4000 = 1024 by 3000*1024/4000 = 768; with limit 2048 it becomes 2048 by 1536.
+		if (max > limit) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * limit / max,
+					bitmap.getHeight() * limit / max, true);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		// Pixels are copied row by row with a stride equal to the width, the packed layout that
+		// RGBLuminanceSource reads.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// TRY_HARDER makes the reader spend more time looking for a code in a photo. When no
+		// code is found, decode throws NotFoundException, which the caller may answer with a retry.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return new MultiFormatReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 	}
